Turning text into a player UUID, and falling back when it is not one, is done twice, in the name lookup and in the display of a key. Each copy has its own try/catch around UUID.fromString. Both should share one parse so they stay in step, with no change in behaviour.

Two methods need the same thing: a string that may or may not be a UUID. keysFor tries UUID.fromString on the lower-cased typed name and adds a player key only when that succeeds, with an empty catch marked "not a UUID". display does the same with the id after the "p:" prefix: it tries to parse it, looks up the current name in NAMES, and in the catch returns the raw id. Both use exceptions for an ordinary case, a non-UUID string. A reader has to check each catch to see that the two fallbacks agree.

I want one private helper that returns the parsed UUID, or null when the text is not a UUID. Each caller then writes its fallback as a plain null check. keysFor adds playerKey only for a non-null result. display looks a name up only for a non-null UUID and otherwise keeps using the id. The try/catch in load looks alike but guards a whole block: it skips the line, including note and the KNOWN.add call. Turning it into a null check would change how that loop reads for no gain, so I leave it alone. I also keep the helper private, since no other class parses actor ids.

Behaviour must not move. The helper is only called with non-null text. want is trimmed and checked non-empty first, and id is a substring of a key of length two or more, so the NullPointerException that UUID.fromString throws on null cannot occur. For the typed name "steve", the lookup still adds no UUID-based key. For the typed name "123e4567-e89b-12d3-a456-426614174000", it still adds "p:123e4567-e89b-12d3-a456-426614174000". In display, "p:notauuid" still gives "notauuid". A valid "p:" key with no remembered name still gives the UUID text, and one with a remembered name still gives that name. A test should pin these five results in keysFor and display, before and after the change.

Nothing outside the class changes. keysFor and display keep their signatures and results, so the query and view code calling them is untouched.

@@ -163,11 +163,8 @@
         if (players != null) {
             for (UUID id : players) keys.add(playerKey(id));
         }
-        try {
-            keys.add(playerKey(UUID.fromString(want)));
-        } catch (IllegalArgumentException ignored) {
-            // not a UUID
-        }
+        UUID typed = parseUuid(want);
+        if (typed != null) keys.add(playerKey(typed));
         // System actors are shown with a '#', which the user may or may not type.
         String bare = want.startsWith("#") ? want.substring(1) : want;
         List<String> stored = store == null ? new ArrayList<>() : store.actors.snapshot();
@@ -190,15 +187,21 @@
         if (key == null || key.length() < 2) return "?";
         String id = key.substring(2);
         if (key.startsWith(PLAYER)) {
-            try {
-                String name = NAMES.get(UUID.fromString(id));
-                return name != null ? name : id;
-            } catch (IllegalArgumentException e) {
-                return id;
-            }
+            UUID uuid = parseUuid(id);
+            String name = uuid == null ? null : NAMES.get(uuid);
+            return name != null ? name : id;
         }
         if (key.startsWith(SYSTEM)) return "#" + id;
         if (key.startsWith(ENTITY)) return Describe.strip(id);
         return key;
     }
+
+    /** The UUID a string spells out, or null when it is not one. */
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
